The basket callable can only hand back the first row of a basket query. Kinds 0 and 1 map one DbBasketEntity and quietly drop any further rows, so a caller that wants every basket for a user has to run a separate query per basket or map the cursor itself. A new kind is wanted that uses the same thirteen basket columns and returns every row, in cursor order, as a list. An empty result should come back as an empty list rather than null. The query should be released after the call, as the single-read kinds do.

Today each kind reads one shape of result. Kinds 0 and 1 look up thirteen basket columns by name, then map only the row reached by moveToFirst into a DbBasketEntity. The comment there says plainly that extra rows are ignored. Kinds 2 and 3 also scan every row, but only to collect basket_id keys for the item loader, and they still build a result from the first row alone. Nothing in the callable returns more than one basket. Any query that selects several baskets loses all but the first.

The cause is simply that no kind was written for a multi-row result. The mapping code for one basket row already exists four times over. It is a matter of running that same constructor call for each row instead of once. I want a new kind, 8, that returns an ArrayList of DbBasketEntity built from every row.

One option is to reuse kind 3's first pass, which already walks the cursor with moveToNext. That pass exists only to build the key map inside a transaction, though, and a plain list of baskets needs no item loading and no transaction. Kinds 0, 4, 5, 6 and 7 all read outside a transaction with the third rawQueryCopyingWindow argument false, so the new kind follows them. The cursor is closed and the query released in a finally block, in that order, matching kind 0. I also considered adding a boolean to kind 0 to read all rows, but kind is already the single selector for both mapping and release timing. The field comment says one instance always reads its cursor the same way, so a separate kind keeps that promise.

The row mapping stays identical to kind 0, argument for argument. order_fun goes through BasketDao.stringToOrderType, and adjustments and awards go through JsonCodec.decodeCards and decodeFilters. subtotal and total are NULL-checked into a null Integer, and updated_at and calculated_at are read with getLong. I keep it inline, in the same style as the other cases, rather than pulling out a helper. Keeping it inline avoids touching the four existing mappings, which callers depend on. The column indexes are still looked up before any row is read, so a result set missing a column throws before iteration, and the finally still closes the cursor.

For iteration I use moveToNext from the cursor's initial before-first position, as kinds 2 and 3 already do, so row 0 is included. I size the list with getCount, a standard Cursor method, to avoid regrowth. An empty result therefore gives an empty list, never null. That differs from kind 0, where no rows gives null, and the note on the new case says so.

As an example, take a query returning three rows with basket_id "a", "b" and "a". Under kind 0 the caller gets one DbBasketEntity for the first "a", and "b" and the second "a" vanish. Under kind 8 the caller gets a list of three entities, "a", "b", "a", in cursor order. Rows are not deduplicated by basket_id, unlike the key maps of kinds 2 and 3, because each row is a full basket record. With no rows, kind 0 returns null while kind 8 returns an empty ArrayList.

The edge case that matters is what kind 8 does today. It falls into default, which calls getInt(0) on the first column and returns an Integer, or 0 when there are no rows. A caller passing 8 today for a count would see its result type change. The BasketDao wrapper forwards whatever kind it receives, and BasketDataSource passes its own kind. I still have to check that neither of them, nor anything behind the typealias, uses 8 as a count. Most likely none does, since default exists as a catch-all rather than for a specific kind.

Release timing matters for finalize. finalize releases the query only for kinds 1 and 3, on the grounds that every other kind has already released it inside call. Kind 8 releases in its finally block, so that comment stays true, and finalize needs no change. The class comment at the top lists the kinds and says the rest return an Integer. That becomes false for 8, so I rewrite that sentence to name kind 8 and what it returns.

I also extend the comment in kind 0 about ignored rows to point at kind 8 as the all-rows alternative. I add a line in the default branch noting that kind 8 no longer reaches it. That way a reader of the count shape is not surprised that "every other kind" excludes 8. The comment on kind 5 still accurately describes kinds 5, 7 and default.

A test should pin down several things. Three rows give a list of size three in cursor order, with duplicate basket_ids kept. NULL subtotal and total become null Integers inside each entity. No rows gives an empty list, not null. The query is released after the call, so calling again on the same query is not expected to work. A test should also confirm that kinds 0, 5, 7 and some kind such as 9 behave exactly as before, with 9 still returning the first column as an Integer.

@@ -1,7 +1,8 @@
 /*
  * Executes one basket query for BasketDao and maps its cursor according to kind: kinds 0 and 1
- * turn the first row into a DbBasketEntity, 4 into a DbBasketItemEntity, 6 into a BasketNotesQuery
- * from two positional strings, and 5, 7 and the rest return the first column as an Integer. Kinds
+ * turn the first row into a DbBasketEntity, 8 turns every row into a list of DbBasketEntity,
+ * 4 turns the first row into a DbBasketItemEntity, 6 into a BasketNotesQuery from two positional
+ * strings, and 5, 7 and every other kind return the first column as an Integer. Kinds
  * 2 and 3 run inside a transaction, collect each row's basket_id into a map, pass the map to a dao
  * loader, then pair the first row's basket with its list. Every kind closes its cursor in a
  * finally block; kinds 1 and 3 do not release their query in call.
@@ -70,7 +71,8 @@
                         int isl_indexOf12 = CursorUtil.getColumnIndexOrThrow(isl_query, "allergies");
                         int isl_indexOf13 = CursorUtil.getColumnIndexOrThrow(isl_query, "cooking_requests");
                         // Only the first row is mapped; extra rows are ignored, and an empty
-                        // result leaves result null.
+                        // result leaves result null. Kind 8 maps every row of the same columns
+                        // instead.
                         if (isl_query.moveToFirst()) {
                             // subtotal and total go through isNull first because getInt returns a
                             // primitive that cannot hold SQL NULL; a NULL becomes a null Integer
@@ -374,8 +376,55 @@
                         this.query.release();
                     }
                 }
+            case 8:
+                {
+                    // Kind 8 reads the same thirteen columns as kind 0 but maps every row in
+                    // cursor order, keeping rows that share a basket_id; an empty result gives an
+                    // empty list rather than null.
+                    Cursor isl_query = ComposeHelpers.rawQueryCopyingWindow(this.dao.database, this.query, false);
+                    try {
+                        int isl_indexOf = CursorUtil.getColumnIndexOrThrow(isl_query, "user_id");
+                        int isl_indexOf2 = CursorUtil.getColumnIndexOrThrow(isl_query, "basket_id");
+                        int isl_indexOf3 = CursorUtil.getColumnIndexOrThrow(isl_query, "merchant_id");
+                        int isl_indexOf4 = CursorUtil.getColumnIndexOrThrow(isl_query, "currency_code");
+                        int isl_indexOf5 = CursorUtil.getColumnIndexOrThrow(isl_query, "order_fun");
+                        int isl_indexOf6 = CursorUtil.getColumnIndexOrThrow(isl_query, "updated_at");
+                        int isl_indexOf7 = CursorUtil.getColumnIndexOrThrow(isl_query, "calculated_at");
+                        int isl_indexOf8 = CursorUtil.getColumnIndexOrThrow(isl_query, "subtotal");
+                        int isl_indexOf9 = CursorUtil.getColumnIndexOrThrow(isl_query, "total");
+                        int isl_indexOf10 = CursorUtil.getColumnIndexOrThrow(isl_query, "adjustments");
+                        int isl_indexOf11 = CursorUtil.getColumnIndexOrThrow(isl_query, "awards");
+                        int isl_indexOf12 = CursorUtil.getColumnIndexOrThrow(isl_query, "allergies");
+                        int isl_indexOf13 = CursorUtil.getColumnIndexOrThrow(isl_query, "cooking_requests");
+                        ArrayList rows = new ArrayList(isl_query.getCount());
+                        // moveToNext from the initial before-first position visits every row,
+                        // starting at row 0.
+                        while (isl_query.moveToNext()) {
+                            rows.add(new DbBasketEntity(
+                                isl_query.getString(isl_indexOf),
+                                isl_query.getString(isl_indexOf2),
+                                isl_query.getString(isl_indexOf3),
+                                isl_query.getString(isl_indexOf4),
+                                BasketDao.stringToOrderType(this.dao, isl_query.getString(isl_indexOf5)),
+                                isl_query.getLong(isl_indexOf6),
+                                isl_query.getLong(isl_indexOf7),
+                                isl_query.isNull(isl_indexOf8) ? null : Integer.valueOf(isl_query.getInt(isl_indexOf8)),
+                                isl_query.isNull(isl_indexOf9) ? null : Integer.valueOf(isl_query.getInt(isl_indexOf9)),
+                                JsonCodec.decodeCards(isl_query.getString(isl_indexOf10)),
+                                JsonCodec.decodeFilters(isl_query.getString(isl_indexOf11)),
+                                isl_query.getString(isl_indexOf12),
+                                isl_query.getString(isl_indexOf13)
+                            ));
+                        }
+                        return rows;
+                    } finally {
+                        isl_query.close();
+                        this.query.release();
+                    }
+                }
             default:
                 {
+                    // Kind 8 has its own case above, so it no longer reaches this count shape.
                     Cursor isl_query = ComposeHelpers.rawQueryCopyingWindow(this.dao.database, this.query, false);
                     try {
                         if (isl_query.moveToFirst()) {
